The preference key for a static resource's stored version is spelled out twice: once where getLastVersion reads it and once where updateVersion writes it. Only a comment asks that the two stay equal. If they ever differ, stored versions are never found again, and nothing fails visibly. Make the key format, and the reading and writing of the stored version, have a single home in StaticResourceBean, so the two sides cannot drift apart. This is a pure cleanup: the keys already saved on devices, the public methods and their results must all stay as they are.

The stored version of a resource type lives in AppPrefs under a key made of "STATIC_RESOURCE_" and the type. Today that key is assembled in two places. The static getLastVersion concatenates the literal with its type argument and passes it to getString. The item class concatenates the same literal with getStaticResourceType() and passes it to putString. The two expressions are meant to be one fact, but the code states it twice.

The comment in getLastVersion admits the weakness: the key must match the one updateVersion writes, or stored versions are never found. A comment is the only thing holding them together. A typo or a well-meant rename on one side compiles cleanly and throws nothing; the lookup simply asks for a key nobody writes. That kind of mistake is hard to notice, so I want the structure to rule it out instead of the comment warning about it.

The smallest remedy would be a shared constant for the prefix alone. That removes the repeated literal, but each side would still do its own concatenation, so a separator or a change of case could still creep into one of them. I prefer to go one step further: a private versionKey method joins prefix and type, and nothing else builds the key. I also put the write next to the read, as a private static storeLastVersion beside getLastVersion. The AppPrefs access for versions then sits in one short stretch of the outer class, and the item only says which type and which version it wants stored.

Another option is a key method on the item itself, since the item knows its type. That does not serve the static getLastVersion, which receives a plain string and has no item at hand, so the duplication would survive. The helper belongs on the outer class, where both sides can reach it. A nested class may call private static members of its enclosing class, so neither helper has to become public. I keep storeLastVersion private on purpose: a public one would invite callers to write a version directly and skip whatever an override of the item's update does.

Taking the type "level" and a version "7" as an example, the present write calls putString with "STATIC_RESOURCE_level" and "7", and the present read calls getString with "STATIC_RESOURCE_level". Under the new lines the item calls storeLastVersion("level", "7"), versionKey returns "STATIC_RESOURCE_level", and putString receives the same two arguments. The read goes through the same versionKey and asks for the same string. For "goods_shop" both sides likewise give "STATIC_RESOURCE_goods_shop", before and after. Even a null type keeps its present outcome, because string concatenation still turns it into "STATIC_RESOURCE_null" on both sides; I add no check for it, as that would be a different change.

The order in which things happen matters to overrides. MachineNewBean passes getLastVersion() together with the new version to EggmachineView.onVersionChanged, so the old value has to remain readable until the base method does its write. The write stays where it is, in the same method and under the comment that explains this, and it is still immediate. The one tiny shift is that getStaticResourceType() is now evaluated before AppPrefs.getInstance() rather than after it; the type methods return a fixed name, so this should have no effect.

The prefix becomes a private static final field on a class whose other fields are resource types, probably filled from a server response. The usual JSON mappers leave static fields alone, so I do not expect it to interfere, though the mapper in use is worth a quick check. The value must stay exactly as it is, because versions saved by installed apps sit under it, and I say so beside the constant. The file's opening comment also describes the key, so I reword it to point to the methods that now own the access.

A test should pin the literal key rather than compare one helper with another. Storing a version through an item of type "level" should leave it under "STATIC_RESOURCE_level" in AppPrefs, and a value placed there by hand should come back from getLastVersion("level"). It should also confirm that two different types do not overwrite each other, and that the item's own version field is untouched by the store.

@@ -1,8 +1,9 @@
 /*
  * Gathers the static resource types as public fields. Each shown item class returns its own
- * field's name as its type key. The last stored version of each type is kept in AppPrefs under
- * "STATIC_RESOURCE_" plus that key. StaticResourceItem pairs a version string with a payload of
- * type T, and subclasses supply the key and a DAO, or null when nothing is stored.
+ * field's name as its type key. The last stored version of each type is kept in AppPrefs. Only
+ * getLastVersion and storeLastVersion of the outer class touch it, and both take the preference
+ * key from versionKey. StaticResourceItem pairs a version string with a payload of type T, and
+ * subclasses supply the type key and a DAO, or null when nothing is stored.
  * getCurrentVersion gives the version carried by the item, getLastVersion the one stored earlier,
  * and updateVersion overwrites the stored one.
  */
@@ -13,6 +14,10 @@
 import app.util2.AppPrefs;
 
 public class StaticResourceBean {
+    // Start of every stored version's preference key. Installed apps already hold versions under
+    // it, so the value has to stay as it is.
+    private static final String VERSION_KEY_PREFIX = "STATIC_RESOURCE_";
+
     public UpgradeInfoBean app_android;
     public HomeVoiceTabBean voice_classify;
     public RoomTypeTagBean voice_type;
@@ -47,10 +52,27 @@
     public TopicListBean talk;
     public PolicyBean yt_policy;
 
+    /**
+     * Reads the version stored earlier for the given resource type.
+     */
     public static String getLastVersion(String type) {
-        // The key is "STATIC_RESOURCE_" plus the type, for example "STATIC_RESOURCE_level". It
-        // must match the key updateVersion writes, or stored versions are never found.
-        return AppPrefs.getInstance().getString("STATIC_RESOURCE_" + type);
+        return AppPrefs.getInstance().getString(versionKey(type));
+    }
+
+    /**
+     * Overwrites the version stored for the given resource type. Private, so that other classes
+     * go through StaticResourceItem.updateVersion and its overrides are not skipped.
+     */
+    private static void storeLastVersion(String type, String version) {
+        AppPrefs.getInstance().putString(versionKey(type), version);
+    }
+
+    /**
+     * Builds the preference key of a type's stored version, for example "STATIC_RESOURCE_level".
+     * Reading and writing both use it, so a stored version is always found again.
+     */
+    private static String versionKey(String type) {
+        return VERSION_KEY_PREFIX + type;
     }
 
     public static abstract class StaticResourceItem<T> {
@@ -77,7 +99,7 @@
             // Only the stored version changes; the item's own version field stays as it is.
             // Overrides call super last, so getLastVersion still returns the old value while they
             // react to the change.
-            AppPrefs.getInstance().putString("STATIC_RESOURCE_" + getStaticResourceType(), version);
+            StaticResourceBean.storeLastVersion(getStaticResourceType(), version);
         }
 
     }
